The cold start tests pin down what happens once a user accepts the privacy guide, but hardly anything about what must not happen without that answer. A flow that reported the launch, wrote its ready entry to the diagnostics log or opened Home while the guide is still waiting would pass today, and so would one that did so after a refusal. The tests should catch this, also when the server is down. They should also show that a user who declined is asked again on the next start and can then get through to Home.

The tests for the splash flow look at consent mostly from one side. The agreeing test opens the guide, clicks the agree button at once, and then checks that consent is stored, that the diagnostics log contains the ready entry, that a launch report arrives and that Home starts. Every one of those is a positive check made after the click. Nothing asks whether any of these traces was already there before the click, so the order, which is the whole point of a privacy guide, is only described in a comment.

Two concrete faults show the gap. Suppose the splash posts its launch report as soon as it starts. Under the present lines the wait for a non-empty list at the launch path succeeds, the first body contains the official channel, and the test passes although the report went out before the user answered. With a check placed between the guide appearing and the click, the list holds one entry where it must be empty, and the test fails at the right spot.

The second fault is a timeout that opens Home after, say, eight seconds even though the guide is still open. Today the click comes immediately, so that moment never arrives with an unanswered guide. If I let ten seconds of looper time go by in steps of 500 ms, the unwanted start falls due in the sixteenth of twenty rounds, lands in the collected intents, and the assertion fails with those intents in its message.

Refusal has the same weakness. The first start test clicks cancel, sees the activity finishing and sees that consent is false, and stops there. A callback that is still pending at that moment could go on to open Home or send the report, and the test would be over before it ran. So the same waiting check belongs after the refusal as well, followed by a look at what the server received.

I put the waiting into one helper, because three places need it: the open guide, the refused guide and the guide that appears with the server down. It advances the main looper, sleeps briefly so that network threads can hand results back, and collects started activities in every round. At the end it asserts that Home is not among them, that consent is not stored and that the log has no ready entry. This is the mirror image of the polling that waits for Home, so it reads like the rest of the class.

A negative check cannot return early, unlike the positive one that stops as soon as Home turns up. It always pays for its full window. Twenty rounds with a 20 ms sleep cost about 400 ms of real time per call, which I find acceptable, while the looper time is simulated. A report sent over the local connection should probably arrive well within that. I could make the window longer, but each extra round slows every passing run.

The launch report check stays outside the helper. The tests with a running server have a stub to ask, whereas in the server down case nothing listens, so an empty list would prove nothing. Passing an optional server into the helper would hide that difference behind a default. One plain assertion in each of the two tests where it means something is clearer, and its failure message says which rule is broken.

Waiting for Home and checking that Home stays away need the same two pieces: emptying the queue of started activities and recognising the main activity among the intents. The present loop does both inline. I move them into small helpers and let the existing loop use them. Its behaviour stays the same: it still appends everything from the queue to its list in each round and returns when one of the collected intents names the main activity. The comment about one intent at a time moves along with the code it explains.

The log needs a little care. The present assertion reads the file directly, which is fine after agreeing, because the entry is expected there. Before consent the file may well not exist, and reading it would throw instead of confirming that nothing was written. A helper that returns an empty string for a missing file serves both sides. For the positive check this loosens nothing: an empty string does not contain the entry, so a missing file still fails the test, now as an assertion failure and no longer as an exception from the read.

In the agreeing test I wait for the guide, run the hold, look at the server, and leave the existing click line as it is. That line waits for the guide again, which is useful here: it confirms that the guide is still showing and still the latest dialog after ten seconds of looper time. If something closed it in the meantime, the wait would fail with its own message and the click would never reach a dead dialog.

The later start after a refusal deserves its own test, since it is a separate promise. The subtle part is telling the second guide from the first. The guide is looked up as the latest dialog, and if the declined one still counted as showing, the lookup would return it straight away and the test would click the wrong window. I therefore first wait until the latest dialog is a different object from the declined one, and only then ask for the guide. That makes no assumption about how the refusal disposes of its dialog.

Once the second guide is up, the test confirms that consent is still unset, agrees, and then expects stored consent, a launch report and Home. This shows that a refusal does not leave anything behind that blocks a later acceptance. I do not repeat the channel check there, because the agreeing test already covers the report body.

With the server down, the present test ends once the guide has appeared after three seconds of looper time. It says nothing about whether that guide is binding. I keep that test untouched and add one that follows the same start, holds the unanswered guide for the same ten seconds, then agrees and expects consent and Home. It depends on the splash treating failed requests as a reason to move on, which it probably does, given that it already shows the guide without a server. If it does not, a user without a reachable server is stuck on the splash, and a failing test is the right outcome.

Nothing outside the tests has to change, and no new import is needed, since the file, intent, looper and dialog classes are already in use here. The opening comment should mention the new side of the contract, because it lists what the tests verify and would otherwise speak only of traces left behind. What remains to be checked by running the class is that the app really honours the rule in all three situations. Should one of the new assertions fail, I would correct the flow and leave the assertion as it is.

@@ -4,7 +4,9 @@
  * that server and clears the property. Network work runs on other threads, so waitUntil and
  * assertReachesMain poll. They drain or advance the main looper, sleep briefly, and check again.
  * The tests verify what the flow leaves behind: stored consent, the diagnostics log file, the
- * launch report body, the started MainActivity, and which dialog or toast was shown.
+ * launch report body, the started MainActivity, and which dialog or toast was shown. They also
+ * verify that none of the traces that need consent appear while the guide is unanswered or after
+ * it was declined.
  */
 package com.belrarex.wnykqcnl.bcf.ui
 
@@ -87,6 +89,39 @@
         return guide
     }
 
+    /** Text of the diagnostics log, empty while the app has not written one. */
+    private fun diagnosticsLog(): String {
+        val file = File(app.filesDir, "remote_diagnostics.log")
+        return if (file.exists()) file.readText() else ""
+    }
+
+    /** Takes all activity starts queued since the last call. */
+    private fun drainStarted(): List<Intent> =
+        // nextStartedActivity returns one intent at a time, so this reads the whole queue until it
+        // returns null.
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    private fun opensMain(intent: Intent): Boolean =
+        intent.component?.className == MainActivity::class.java.name
+
+    /**
+     * Lets 10 s of looper time pass and checks that the flow did not move on without consent: Home
+     * stays closed, no consent is stored and the diagnostics log has no "oaid_ready" entry.
+     */
+    private fun assertHeldWithoutConsent() {
+        // 20 rounds of 500 ms looper time. There is no early return, because only the full wait
+        // shows that nothing happens. The short sleep lets IO threads post their results.
+        val started = mutableListOf<Intent>()
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            Thread.sleep(20)
+            started += drainStarted()
+        }
+        assertFalse("Home opened without consent; started=$started", started.any { opensMain(it) })
+        assertFalse("consent stored", AppMkHelper.decodeBoolean(MainViewModel.KEY_PRIVACY_AGREED))
+        assertFalse("oaid_ready logged without consent", diagnosticsLog().contains("oaid_ready"))
+    }
+
     /** Runs ~10 s of looper time (splash ads close when their countdown ends) until Home starts. */
     private fun assertReachesMain() {
         // Polls up to 40 rounds, each advancing looper time by 500 ms, 20 s in all. This lets
@@ -95,17 +130,15 @@
         repeat(40) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             Thread.sleep(20)
-            // nextStartedActivity returns one intent at a time, so this drains the whole queue
-            // until it returns null.
-            generateSequence { shadowOf(app).nextStartedActivity }.forEach { started += it }
-            if (started.any { it.component?.className == MainActivity::class.java.name }) return
+            started += drainStarted()
+            if (started.any { opensMain(it) }) return
         }
         throw AssertionError("MainActivity not started; started=$started")
     }
 
     @Test
     fun firstStart_guideCannotBeCancelled_disagreeFinishes() {
-        startServer(privacy = true)
+        val server = startServer(privacy = true)
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val guide = awaitGuide()
         // Back must not dismiss the guide; only its buttons close it.
@@ -116,12 +149,41 @@
         guide.findViewById<View>(R.id.cancelButton).performClick()
         assertTrue(activity.isFinishing)
         assertFalse(AppMkHelper.decodeBoolean(MainViewModel.KEY_PRIVACY_AGREED))
+        // Callbacks still pending at the refusal must not carry the flow on.
+        assertHeldWithoutConsent()
+        assertTrue("no report after refusal", server.records("/api/launch").isEmpty())
+    }
+
+    @Test
+    fun disagree_laterStartAsksAgain_agreeThenReachesMain() {
+        val server = startServer(privacy = true)
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val declined = awaitGuide()
+        declined.findViewById<View>(R.id.cancelButton).performClick()
+
+        // Waiting for a dialog other than the declined one keeps the old guide from passing for
+        // the new one.
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        assertTrue("asked again", waitUntil { ShadowDialog.getLatestDialog() !== declined })
+        val guide = awaitGuide()
+        assertFalse(AppMkHelper.decodeBoolean(MainViewModel.KEY_PRIVACY_AGREED))
+
+        // The earlier refusal does not stand in the way of agreeing now.
+        guide.findViewById<View>(R.id.agreeButton).performClick()
+        assertTrue(AppMkHelper.decodeBoolean(MainViewModel.KEY_PRIVACY_AGREED))
+        assertTrue("launch reported", waitUntil { server.records("/api/launch").isNotEmpty() })
+        assertReachesMain()
     }
 
     @Test
     fun agree_storesConsent_logs_reportsLaunch_reachesMain_laterStartSkipsGuide() {
         val server = startServer(privacy = true)
         Robolectric.buildActivity(SplashActivity::class.java).setup()
+        // However long the guide stays open, nothing happens before it is answered.
+        awaitGuide()
+        assertHeldWithoutConsent()
+        assertTrue("no report before consent", server.records("/api/launch").isEmpty())
+
         // Agreeing stores consent synchronously. The log entry and the launch report come
         // afterwards.
         awaitGuide().findViewById<View>(R.id.agreeButton).performClick()
@@ -129,7 +191,7 @@
         assertTrue(AppMkHelper.decodeBoolean(MainViewModel.KEY_PRIVACY_AGREED))
         // After agreeing, the diagnostics log in the app files directory contains an "oaid_ready"
         // entry.
-        assertTrue(File(app.filesDir, "remote_diagnostics.log").readText().contains("oaid_ready"))
+        assertTrue(diagnosticsLog().contains("oaid_ready"))
         assertTrue("launch reported", waitUntil { server.records("/api/launch").isNotEmpty() })
         // The launch report body carries the official channel.
         assertTrue(server.records("/api/launch")[0].contains("\"channel\":\"official\""))
@@ -169,4 +231,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertNotNull(awaitGuide())
     }
+
+    @Test
+    fun serverDown_guideWaitsForAnswer_agreeReachesMain() {
+        startServer(privacy = false).stop()
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+
+        // The guide shown by the fallback is as binding as one the server asked for.
+        awaitGuide()
+        assertHeldWithoutConsent()
+
+        // Once agreed, the failing requests must not keep the user on the splash.
+        awaitGuide().findViewById<View>(R.id.agreeButton).performClick()
+        assertTrue(AppMkHelper.decodeBoolean(MainViewModel.KEY_PRIVACY_AGREED))
+        assertReachesMain()
+    }
 }
